Every report method in the music statistics reporter repeats the same steps by hand: it builds a map, writes the key names key1, key2 and key3 itself, looks up the statistics service and passes the event id as a raw string. Adding or changing a report means copying this again, and a wrong key number or a mistyped event id would go unnoticed. One place should decide how values become numbered extras and which event ids exist, and every report should go through it. The events sent must stay exactly the same.

Each public method here does the same small job: it takes one to three strings, puts them into a fresh HashMap under "key1", "key2" and "key3", fetches IHiidoStatisticCore from AxisService.factory, and calls sendEventStatistic with AppContext.getUid(), an event id and a sub-code. reportEventCode0008 is the exception, because it has no extras and calls the three-argument overload. The key numbering is written out by hand in every method. The event ids "20503" and "14110" appear as literals in each call.

So the real rule of this class, that the values go out as key1 to keyN in the order the method receives them, is not written down anywhere in code. It is only repeated. reportEventCode0006 shows how easy it is to slip. It puts songType under key1 and songName under key2, while reportEventCode0002 puts songName under key1. Both are correct today, but someone copying one method to make a new report has to renumber the keys by hand. A mistake there would send a well-formed event with the wrong column, and nothing in the code would catch it. The same goes for the event id. Typing "20530" in a new method compiles fine.

I want one private sender that takes the event id, the sub-code and the values as varargs. It looks the service up, numbers the values from key1 upward, and uses the no-map overload when there are no values. The two event ids become private constants, one for the music events and one for the audio mixing event. Each public method then shrinks to one line that names its event, its sub-code and its values in key order. That makes the order of the arguments the order of the keys, which is exactly what the comments on the methods already describe.

I am choosing this over a few alternatives the code seems to suggest. One is a small helper that only builds the map and leaves the service lookup in each method. That still leaves the event id and the lookup duplicated, and it does not cover reportEventCode0008. Another is to pass prebuilt maps around, but then the numbering stays manual. Varargs keeps call sites short and makes the numbering mechanical. I am keeping the constants private on purpose. Callers in Kotlin never pass event ids themselves, and exposing them would add surface that nothing needs.

Handling zero values in the sender matters for fidelity. Today reportEventCode0008 never builds a map and uses the overload without one. If the sender always built an empty map, the core might treat an empty map differently from no map. So the sender branches on values.length == 0, calls the three-argument overload in that case, and returns. Every other report keeps calling the four-argument overload with a HashMap, as it does now.

Nulls need a thought. A caller may pass a null song name. With a String parameter forwarded into String... varargs, Java wraps the null as an element rather than treating it as a null array, so values[i] is null. HashMap.put("key1", null) then stores a null value, exactly as the current code does. The sender does not filter or replace nulls, because that would change what the server receives. The order of side effects shifts slightly: the service is now fetched before the map is filled. Filling a map has no observable effect, and getUid is still read at the send call, so nothing a caller sees changes.

Some examples. The edit screen calls reportEventCode0006("5", strMusicMd5, "0"). Today that sends event "20503" with sub-code "0006" and extras {key1="5", key2=strMusicMd5, key3="0"}. Under the new lines it calls send(EVENT_ID_MUSIC, "0006", "5", strMusicMd5, "0"), and the loop writes key1, key2 and key3 with the same three values, so the event is identical. reportEventCode0008() today calls sendEventStatistic(uid, "20503", "0008"). Now it passes no values, the sender takes the empty branch, and it makes the same three-argument call. reportEventCode0003 with a music id string still goes out under "14110" with key1 set to that string, now through EVENT_ID_AUDIO_MIXING.

mapMusicSource stays as it is. It is a different job, turning source tags into digit strings, and its behaviour is relied on directly. The statistics service assigns its result to several camera fields, and the edit fragment feeds it into reportEventCode0001 and reportEventCode0006. Its NullPointerException on a null tag and its empty-string fallback stay, and so does its comment.

Comments need mending where they would become false. The class header says each report method stands alone and looks the service up itself. After the change the methods share one sender, which still looks the service up on every call and fills key1 to key3 in order. I will reword that sentence and keep the line about "20503" versus "14110", which is still true. The javadoc on reportEventCode0008 says it calls the overload without a map. It now passes no values and lets the sender pick that overload, so I will reword it to match. The Chinese trailing comments that labelled key1 and key2 move onto the one-line send calls, so that information is kept.

No public signature changes, so the Kotlin call sites compile unchanged and get the same events. That covers reportEventCode0001, 0003, 0006 and 0008, and mapMusicSource. No import is added, because Map and HashMap are already imported and the loop needs nothing else. The event ids and key names sent to the server are byte for byte what they are today. That matters because dashboards on the receiving side almost certainly group on those ids and key names.

A test should replace the factory's IHiidoStatisticCore with a recording fake and pin down a few things. reportEventCode0006("5", "m", "0") should produce exactly {key1=5, key2=m, key3=0} under "20503"/"0006". reportEventCode0002("a", "b") should produce {key1=a, key2=b}. reportEventCode0008() should hit the three-argument overload and never the map overload. reportEventCode0003("x") should go to "14110"/"0003" with key1=x. A null argument, as in reportEventCode0001(null), should arrive as key1 mapped to null rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds small string maps of music event details and sends them as statistics events through the
  * IHiidoStatisticCore service from AxisService, each tagged with the current user id from
- * AppContext. Each report method stands alone: it looks the service up again on every call, fills
- * extras under the keys key1 to key3 in order, and sends them with an event id and a sub-code.
+ * AppContext. Every report method hands its values to one shared sender, which looks the service
+ * up again on every call, fills extras under the keys key1 to key3 in the order given, and sends
+ * them with an event id and a sub-code.
  * Every method uses event id "20503" except reportEventCode0003, which uses "14110".
  * mapMusicSource turns source tags into short digit strings.
  */
@@ -19,68 +20,65 @@
  * 音乐相关的数据统计上报
  */
 public class HiidoStatisticsReporter {
+    private static final String EVENT_ID_MUSIC = "20503";
+    private static final String EVENT_ID_AUDIO_MIXING = "14110";
+
+    /**
+     * Sends one statistics event tagged with the current user id. The values become extras under
+     * key1, key2 and so on in the order given; with no values the overload without a map is used.
+     */
+    private static void send(final String eventId, final String subCode, final String... values){
+        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
+        if (values.length == 0) {
+            core.sendEventStatistic(AppContext.getUid(), eventId, subCode);
+            return;
+        }
+        Map<String,String> reportExtras=new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            reportExtras.put("key" + (i + 1), values[i]);
+        }
+        core.sendEventStatistic(AppContext.getUid(), eventId, subCode, reportExtras);
+    }
+
     /**
      * Sends sub-code 0002 with the song name under key1 and the singer under key2.
      */
     public static void reportEventCode0002(final String songName, final String singerName){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",songName);
-        reportExtras.put("key2",singerName);
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0002", reportExtras);
+        send(EVENT_ID_MUSIC, "0002", songName, singerName);
     }
 
     public static void reportEventCode0001(final String musicSource){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",musicSource);//音乐来源
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0001", reportExtras);
+        send(EVENT_ID_MUSIC, "0001", musicSource);//音乐来源
     }
 
     /**
-     * Sub-code 0008 has no extras, so it calls the sendEventStatistic overload that takes no map.
+     * Sub-code 0008 has no extras, so it passes no values and the shared sender uses the
+     * sendEventStatistic overload that takes no map.
      */
     public static void reportEventCode0008(){
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0008");
+        send(EVENT_ID_MUSIC, "0008");
     }
 
     public static void reportEventCode0007(final String music_name, final String emoid){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",music_name);//音乐名称
-        reportExtras.put("key2",emoid);//表情的ID
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0007", reportExtras);
+        send(EVENT_ID_MUSIC, "0007", music_name, emoid);//key1 音乐名称, key2 表情的ID
     }
 
     public static void reportEventCode0005(final String musicName,final String singerName){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",musicName);
-        reportExtras.put("key2",singerName);
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0005", reportExtras);
+        send(EVENT_ID_MUSIC, "0005", musicName, singerName);
     }
 
     /**
      * The only report here filed under event id 14110 instead of 20503.
      */
     public static void reportEventCode0003(final String audioMixingPath){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",audioMixingPath);
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "14110", "0003", reportExtras);
+        send(EVENT_ID_AUDIO_MIXING, "0003", audioMixingPath);
     }
 
     /**
      * Three extras in this order: song type as key1, song name as key2, singer as key3.
      */
     public static void reportEventCode0006(final String songType,final String songName, final String singerName){
-        Map<String,String> reportExtras=new HashMap<>();
-        reportExtras.put("key1",songType);
-        reportExtras.put("key2",songName);
-        reportExtras.put("key3",singerName);
-        final IHiidoStatisticCore core = AxisService.factory.getService(IHiidoStatisticCore.class);
-        core.sendEventStatistic(AppContext.getUid(), "20503", "0006", reportExtras);
+        send(EVENT_ID_MUSIC, "0006", songType, songName, singerName);
     }
 
     /**
